In the forum detail comment list, tapping the star changes the like state and count at once and then hands the comment id to the listener. If the like request fails, or the screen turns it down because nobody is signed in, the row keeps showing a like that never took place, and the screen cannot ask the list to put it right. Let the screen take back a tap by comment id, so that state and count return to what they were and the row refreshes. Comments reloaded since the tap must keep their fresh values. Tapping itself should behave as it does now.

The star handler is optimistic. It changes user_is_comment and fabulous_number on the bean, passes the id to starClickListener, and calls notifyItemChanged so the row shows the new values. That makes the tap feel immediate, and I want to keep it. What is missing is the other half of an optimistic update, a way back when the action does not go through.

The cause is that the information flows one way. The listener receives only a String id. It gets neither the bean nor the position, and nothing comes back from star that the handler looks at. A screen that learns about a failure later would have to search the adapter's data for the comment, repeat the flip rule and work out the row position on its own. That rule belongs to this adapter, so the way back should live here too.

A concrete case: a comment in state 2 with 2 likes is tapped. The handler sets state 1 and count 3 and sends the id. If the request fails, the bean stays at 1 and 3. Tapping again brings it to 2 and 2 locally, but it also sends the id a second time, so the user cannot correct the display without firing another request. With the new undoStar method, the screen passes the same id back, the bean returns to 2 and 2, and the row is rebound without the listener being called.

The flip is its own inverse for the two states it handles: 1 with 3 becomes 2 with 2, and 2 with 2 becomes 1 with 3. So I don't need a snapshot of the old values. I move the existing if/else into a private toggleStar and call it from both the tap and the undo. Keeping one copy of the rule matters, because two copies that drift apart would produce an undo that does not restore what the tap changed. For any other state toggleStar does nothing, as now, so undoing such a tap leaves the values alone.

A snapshot would in fact be worse when taps overlap. Suppose the user taps twice quickly, going from 2 and 2 to 1 and 3 and back to 2 and 2, and both requests fail. Two calls to undoStar flip twice and end at 2 and 2, which is right. Since the listener gets only an id and no direction, the request behind it is probably a toggle as well, and then one failure out of two taps also works out: a single undo lands on 1 and 3, matching the one toggle that went through. Restoring saved values would depend on the order in which the answers arrive.

This is why undoStar does not forget the bean after use. If it dropped the entry on the first call, the second failure in the case above would be ignored and the row would end up wrong. The cost is a contract: the screen calls it once per failed tap. Calling it once too often flips the like again, so the Javadoc has to say this plainly.

The simplest lookup would be to search the current data for a comment with that id. I decide against it because of reloads. If the list is refreshed between the tap and the failure, the data probably holds a new bean with the same id and values fresh from the server. Flipping that one would turn a correct row into a wrong one. So the adapter remembers the bean that was actually tapped, keyed by the id string given to the listener, and undo works on that object.

The position search then compares with == rather than by id. If the tapped bean is still in the list, its row is rebound. If it has been replaced, the old object is flipped where nobody displays it and no row is touched. One narrow case remains: if the reloaded comment is itself tapped before the answer to the older tap arrives, the map already points at the new bean and a late undo applies to that one. Separating those would need a token per tap in the listener's signature, which would break existing implementers for very little gain.

The row index needs care. The tap uses holder.getLayoutPosition(), which already counts any header views. An index found in getData() does not, so undoStar adds getHeaderLayoutCount() before notifying. With one header layout attached, the bean at data index 0 sits at adapter position 1, and leaving out the offset would refresh the header and leave the comment stale.

Order inside the tap handler matters as well. A screen may turn the like down on the spot, for instance when nobody is signed in, and call undoStar from inside star. So the bean goes into the map and is flipped before the listener runs. The undo then finds it, restores it and notifies, and the handler's own notifyItemChanged afterwards just binds the restored values once more. I leave the sign-in decision to the screen, since adding a check here would change what a tap does today.

For screens that never call the new method, the sequence stays flip, send the same id string, rebind. The only extra is one map entry per comment id tapped, so the map grows with the comments a user likes on one screen and goes away with the adapter. I don't think that needs clean-up. Like other calls that notify the adapter, undoStar belongs on the main thread, and the Javadoc says so. The summary comment at the top should also mention the way back, because it describes the star tap in some detail.

A test should pin down the round trip in both directions, 2 and 2 through 1 and 3 and back, and 1 and 3 through 2 and 2 and back, with the listener called only once each time. It should also cover two taps followed by two undos, an id that was never tapped, an undo made from inside star, a list whose bean is replaced by a new one with the same id, and a header layout, where the notified position has to be the data index plus one.

@@ -3,7 +3,8 @@
  * convert for each visible bean. convert sets avatar, name, date, like count, follow button and
  * reply-styled text, then attaches three click handlers that forward ids to listeners stored by
  * the setters. A star tap flips the bean's like state and count before reporting the id and
- * rebinding the row. Unlike the star tap in ForumCommentAdapter, there is no login check here.
+ * rebinding the row, and undoStar takes such a flip back when the like does not go through.
+ * Unlike the star tap in ForumCommentAdapter, there is no login check here.
  */
 package com.baijiayun.module_forum.adapter;
 
@@ -23,16 +24,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumDetailAdapter extends BaseQuickAdapter<LifeCircleComment.ListBean, BaseViewHolder> {
 
     private FollowClickListener followClickListener;
     private CommentListClickListener listClickListener;
     private StarClickListener starClickListener;
+    /**
+     * The bean last star-tapped for each comment id, keyed by the string the star listener gets.
+     * Keeping the bean itself lets undoStar leave reloaded comments with the same id alone.
+     */
+    private final Map<String, LifeCircleComment.ListBean> starredBeans = new HashMap<>();
 
     public void setStarClickListener(StarClickListener starClickListener) {
         this.starClickListener = starClickListener;
+    }
+
+    /**
+     * Takes back one star tap whose like did not go through, and refreshes the row if the tapped
+     * comment is still in the list. The star listener is not called again.
+     * <p>
+     * Call it on the main thread, once for each failed tap: a further call flips the like again.
+     * It may be called from inside the star listener. An id that was never tapped is ignored.
+     *
+     * @param commentId the id that was passed to the star listener
+     */
+    public void undoStar(String commentId) {
+        LifeCircleComment.ListBean bean = starredBeans.get(commentId);
+        if (bean == null) {
+            return;
+        }
+        toggleStar(bean);
+        // Compared by identity: after a reload the list holds another bean for this id, and its
+        // fresh values must stay as they are.
+        List<LifeCircleComment.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setListClickListener(CommentListClickListener listClickListener) {
@@ -51,6 +86,21 @@
         this.followClickListener = followClickListener;
     }
 
+
+    /**
+     * Flips the like state and moves the count with it. For example, state 1 (liked) with 3 likes
+     * becomes state 2 with 2, and state 2 with 2 returns to 1 with 3, so a second call undoes the
+     * first. Any other state is left unchanged.
+     */
+    private void toggleStar(LifeCircleComment.ListBean bean) {
+        if (bean.getUser_is_comment() == 1) {
+            bean.setUser_is_comment(2);
+            bean.setFabulous_number(bean.getFabulous_number() - 1);
+        } else if (bean.getUser_is_comment() == 2) {
+            bean.setUser_is_comment(1);
+            bean.setFabulous_number(bean.getFabulous_number() + 1);
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final LifeCircleComment.ListBean bean) {
@@ -91,16 +141,12 @@
         starsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, state 1 (liked) with 3 likes becomes state 2 with 2, and state 2
-                // with 2 returns to 1 with 3. Any other state only sends the id.
-                if (bean.getUser_is_comment() == 1) {
-                    bean.setUser_is_comment(2);
-                    bean.setFabulous_number(bean.getFabulous_number() - 1);
-                } else if (bean.getUser_is_comment() == 2) {
-                    bean.setUser_is_comment(1);
-                    bean.setFabulous_number(bean.getFabulous_number() + 1);
-                }
-                starClickListener.star(String.valueOf(bean.getId()));
+                // The bean is remembered and flipped before the listener runs, so the listener can
+                // already call undoStar when it turns the like down.
+                String commentId = String.valueOf(bean.getId());
+                starredBeans.put(commentId, bean);
+                toggleStar(bean);
+                starClickListener.star(commentId);
                 // The layout position is read at tap time, so the rebind targets where the row
                 // sits now, even if items moved since binding.
                 notifyItemChanged(holder.getLayoutPosition());
